A usage record is either waste or not as a whole. When part of a recorded length turns out to be waste, the copy methods cannot express it: they always keep the waste flag and the production quantity. Callers have to restate all eighteen values and work out the entered amount themselves.

A record should be dividable into a used part and a waste part that together keep its length, entered amount and piece count, and such parts should be joinable again, singly or across a list. Impossible divisions and unrelated records must be refused. Existing callers and equality must behave as before.

The awkward point sits in the copy code. The line that fills `newIsWaste` reads `usageRecord.isWaste` with no mask test, and `newProductionQuantity` is taken the same way, while `newEntryId` next to it honours bit 256. So a caller can change the meters of a record through a copy, but can never turn the result into waste. The only way to get a waste record out of an existing one is the constructor with all eighteen values.

That matters because cutting rarely wastes a whole record. Someone records 2.5 metres and finds that 0.5 of it is unusable. The flag covers the full length, so today the record either overstates the waste or hides it. A caller that wants to be exact has to build two records and keep three quantities consistent: the meters, the amount as entered and the number of pieces.

I could add a mask bit for the waste flag. That would be smaller, but it leaves the arithmetic to every caller, and the copy signature already has twelve parameters with a documented meaning for each bit. Changing it also touches existing call sites: the material screens call `UsageRecord.copy` with a long row of nulls and a new amount. I prefer to leave the copy methods alone and give the record operations of its own, `divideWaste`, `join` and `joinAll`, with a comment at the flag line that points there.

Take a record "u1" with meters 2.5, `inputAmount` 250, `productionQuantity` 3 and `isWaste` false. Under the present lines, a copy with meters 0.5 still has `isWaste` false and quantity 3, and it keeps 250 unless the caller works out a new amount. With `divideWaste(0.5f, "w1")` the result is "u1" with 2.0 metres, 200 entered and 3 pieces, followed by "w1" with 0.5 metres, 50 entered, 0 pieces and the waste flag set.

The pieces stay with the used part on purpose. If both parts carried the quantity, any sum over records would count 6 pieces instead of 3, and splitting an integer in proportion to length would be meaningless. The cost per unit needs no division, since it is a rate, so both parts keep it together with the flag that says whether it was recorded. The estimate code checks `costRecorded` before it uses `unitCost`, so the two must travel together.

The entered amount is divided in proportion to the meters. It is probably the same length in the unit the user chose, so a proportional share is the natural reading. A null amount stays null in both parts, because inventing a number there would claim that the user typed something. The used part is the whole minus the waste share, so a rounding remainder lands in one place instead of disappearing.

Plain float arithmetic would show in these values. For a record of 1.1 metres with 1.0 wasted, `1.1f - 1.0f` prints as 0.100000024, and that is what a user could end up reading. I go through `BigDecimal` built from `Float.toString`, which works on the digits as a person would write them and gives 0.1. With 110 entered, the waste share is 110 times 1.0 over 1.1, which is 100, and 10 remains. The quotient is rounded to seven digits, about what a float holds.

The ends of the range need a decision. Zero waste returns the record itself as the only element. Waste equal to the whole length returns one record under the same id, flagged as waste and with no pieces, so there is never a part of zero length. That last case drops the quantity for good, and joining cannot bring it back, which the comment has to say. Negative waste, waste beyond the meters and NaN are refused; I write the test as a negated range so that NaN fails it too. A record that is waste already is refused as well, and so is a real division whose new id equals the old one.

Joining is the inverse, and the risk there is merging things that do not belong together. I demand that everything which cannot be summed agrees: cloth, date, work, remark, creation time, entry id, mode, cost, material and units. The ids must differ, otherwise a record could be added to itself. One null and one present entered amount is also refused, since their sum is unknown. If someone has changed the cost of one part in the meantime, the parts stay apart, which is better than averaging two prices silently.

The joined record is waste only if both sides are. When a waste part and a used part meet, the used part's id survives, whichever side the call starts from. I want that symmetry because `joinAll` walks a list in whatever order it arrives. The comparator in the editor code reads `createdAt` and `id`, and the two parts share their creation time, so their order probably falls to the id. A rule that depended on the order would give the joined record an arbitrary id.

`joinAll` compares each record with the ones collected so far, so it is quadratic in the number of distinct entries. For the handfuls of records on a screen that should be fine, and it avoids building a composite key that repeats the comparison. The limit is that records which all carry the same defaults for entry and creation time look related. I note this in the comment, as the class has nothing else to tell such records apart by.

The agreement test is nearly what `equals` already does, field by field. Writing the same thirteen comparisons a second time would invite the two to drift when a field is added. So I pull them into `sharesDetails`, and `equals` calls that and then checks the remaining values itself: id, meters, waste flag, quantity and entered amount. These comparisons have no side effects that I would expect, so their order does not affect the answer. The `Float.compare` on meters stays exactly where it is, with its comment, so NaN and the signed zeros keep their treatment.

Callers that exist now should see no difference. No field or constructor changes its signature, the copy methods return what they return today, and equality still rests on the same eighteen values. What is new has to be wired in by whoever wants it: storing the second record after a division, and deleting the one whose id vanishes after a join, is the caller's work. I still have to check how saving treats two records with the same entry id; the worker there looks at the target's mode, and both parts keep the mode.

Tests should pin the 2.5 and 0.5 example with all three quantities, and the 1.1 and 1.0 example for the decimal result. They should cover zero, the full length, one step beyond it, a negative value and NaN, a null entered amount, and a record that is waste already. For joining, I want the round trip to equal the original for those examples, the same result from either side, a refusal when a cost differs, and a list where the two parts are separated by an unrelated record. Finally, one case per shared field should show that `equals` still tells two records apart when only that field differs.

@@ -4,12 +4,20 @@
  * k_2.f, stores the eighteen values and mirrors six of them into alias fields, while the
  * three-argument constructor fills defaults for the rest. copy$default and copy build a changed
  * record from an existing one under a bit mask. equals, hashCode and toString all work over the
- * same eighteen values and leave the aliases out.
+ * same eighteen values and leave the aliases out. divideWaste turns one record into a used part and
+ * a waste part, and join and joinAll put such parts together again; meters, the entered amount and
+ * the production quantity are shared out between the parts, every other value is common to them.
  */
 package app.cloth;
 
 import hashing.HashSteps;
 import ja.k_2;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import support.Outlines;
 
 public final class UsageRecord {
@@ -22,15 +30,24 @@
     public final String id;
     /**
      * Boxed and nullable, unlike the primitive meters, so a record can carry no entered amount;
-     * hashCode counts a null here as 0.
+     * hashCode counts a null here as 0. divideWaste shares it out in proportion to the meters and
+     * leaves a null as null in both parts.
      */
     public final Float inputAmount;
     public final String inputUnit;
+    /**
+     * Covers the whole record. A length that is only partly waste takes two records, which
+     * divideWaste makes from one.
+     */
     public final boolean isWaste;
     public final String materialCode;
     public final String materialName;
     public final float meters;
     public final String mode;
+    /**
+     * Pieces made from this usage. After divideWaste the used part holds all of them and the waste
+     * part 0, so a sum over the parts counts no piece twice.
+     */
     public final int productionQuantity;
     public final String relatedWorkId;
     public final String remark;
@@ -73,6 +90,7 @@
         String newRelatedWorkId = usageRecord.relatedWorkId;
         String newRemark = usageRecord.remark;
         long newCreatedAt = usageRecord.createdAt;
+        // A copy never changes the waste flag; divideWaste makes a waste record out of a used one
         boolean newIsWaste = usageRecord.isWaste;
         String newEntryId = (mask & 256) != 0 ? usageRecord.entryId : entryId;
         int newProductionQuantity = usageRecord.productionQuantity;
@@ -114,7 +132,7 @@
         if (!k_2.b(this.id, usageRecord.id)) {
             return false;
         }
-        if (!k_2.b(this.clothId, usageRecord.clothId)) {
+        if (!this.sharesDetails(usageRecord)) {
             return false;
         }
         // Float.compare rather than == makes NaN meters equal to NaN and tells 0.0f apart from
@@ -122,49 +140,13 @@
         if (Float.compare(this.meters, usageRecord.meters) != 0) {
             return false;
         }
-        if (!k_2.b(this.date, usageRecord.date)) {
-            return false;
-        }
-        if (!k_2.b(this.relatedWorkId, usageRecord.relatedWorkId)) {
-            return false;
-        }
-        if (!k_2.b(this.remark, usageRecord.remark)) {
-            return false;
-        }
-        if (this.createdAt != usageRecord.createdAt) {
-            return false;
-        }
         if (this.isWaste != usageRecord.isWaste) {
             return false;
         }
-        if (!k_2.b(this.entryId, usageRecord.entryId)) {
-            return false;
-        }
         if (this.productionQuantity != usageRecord.productionQuantity) {
             return false;
         }
-        if (!k_2.b(this.mode, usageRecord.mode)) {
-            return false;
-        }
-        if (!k_2.b(this.unitCost, usageRecord.unitCost)) {
-            return false;
-        }
-        if (this.costRecorded != usageRecord.costRecorded) {
-            return false;
-        }
-        if (!k_2.b(this.materialName, usageRecord.materialName)) {
-            return false;
-        }
-        if (!k_2.b(this.materialCode, usageRecord.materialCode)) {
-            return false;
-        }
-        if (!k_2.b(this.amountUnitSnapshot, usageRecord.amountUnitSnapshot)) {
-            return false;
-        }
         if (!k_2.b(this.inputAmount, usageRecord.inputAmount)) {
-            return false;
-        }
-        if (!k_2.b(this.inputUnit, usageRecord.inputUnit)) {
             return false;
         }
         return true;
@@ -172,6 +154,103 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Divides this record into a used part, which keeps the id and all pieces, and a waste part
+     * with the id wasteId, in that order. Example: 2.5 meters entered as 250 with 3 pieces and
+     * 0.5 wasted yield 2.0 meters, 200 and 3 pieces, then 0.5 meters, 50 and 0 pieces.
+     *
+     * <p>No part ever has zero length: without waste the list holds just this record, and when all
+     * of it is waste the list holds one waste record under the present id with 0 pieces. That
+     * piece count is gone for good, join does not bring it back.
+     *
+     * @throws IllegalStateException if this record is waste already
+     * @throws IllegalArgumentException if wasteMeters is negative, NaN or more than meters, or if
+     *     two parts would get the same id
+     */
+    public final List<UsageRecord> divideWaste(final float wasteMeters, final String wasteId) {
+        k_2.f("wasteId", wasteId);
+        if (this.isWaste) {
+            throw new IllegalStateException("Record " + this.id + " is waste already");
+        }
+        // Negated as a whole so that NaN is refused as well.
+        if (!(wasteMeters >= 0.0f && wasteMeters <= this.meters)) {
+            throw new IllegalArgumentException("Waste of " + wasteMeters + " does not fit into " + this.meters);
+        }
+        if (wasteMeters == 0.0f) {
+            return Collections.singletonList(this);
+        }
+        if (wasteMeters == this.meters) {
+            return Collections.singletonList(this.withShare(this.id, this.meters, true, 0, this.inputAmount));
+        }
+        if (k_2.b(this.id, wasteId)) {
+            throw new IllegalArgumentException("The waste part needs an id other than " + wasteId);
+        }
+        Float usedInput = null;
+        Float wasteInput = null;
+        if (this.inputAmount != null) {
+            wasteInput = proportion(this.inputAmount, wasteMeters, this.meters);
+            // Taken as the remainder, so rounding of the waste share is not lost.
+            usedInput = subtractDecimal(this.inputAmount, wasteInput);
+        }
+        final UsageRecord used = this.withShare(this.id, subtractDecimal(this.meters, wasteMeters), false, this.productionQuantity, usedInput);
+        final UsageRecord waste = this.withShare(wasteId, wasteMeters, true, 0, wasteInput);
+        return Collections.unmodifiableList(Arrays.asList(used, waste));
+    }
+
+    /**
+     * Tells whether join accepts the other record: the ids differ, everything that cannot be summed
+     * agrees, and the entered amount is either present in both records or missing in both.
+     */
+    public final boolean canJoin(final UsageRecord other) {
+        if (other == null || k_2.b(this.id, other.id)) {
+            return false;
+        }
+        if ((this.inputAmount == null) != (other.inputAmount == null)) {
+            return false;
+        }
+        return this.sharesDetails(other);
+    }
+
+    /**
+     * Puts two parts of one usage together by adding their meters, entered amounts and pieces. The
+     * result is waste only if both parts are. It has the id of the used part if just one of them
+     * is waste, otherwise the id of this record.
+     *
+     * @throws IllegalArgumentException if canJoin refuses the other record
+     */
+    public final UsageRecord join(final UsageRecord other) {
+        if (!this.canJoin(other)) {
+            throw new IllegalArgumentException("Record " + this.id + " cannot be joined with " + (other == null ? null : other.id));
+        }
+        final UsageRecord kept = this.isWaste && !other.isWaste ? other : this;
+        Float joinedInput = null;
+        if (this.inputAmount != null) {
+            joinedInput = addDecimal(this.inputAmount, other.inputAmount);
+        }
+        return kept.withShare(kept.id, addDecimal(this.meters, other.meters), this.isWaste && other.isWaste, this.productionQuantity + other.productionQuantity, joinedInput);
+    }
+
+    /**
+     * Joins all parts in the list that belong together; each result stands where its first part
+     * stood. Records that carry the same entryId and createdAt only because both were left at their
+     * defaults count as parts of one usage if their other details agree too.
+     */
+    public static List<UsageRecord> joinAll(final List<UsageRecord> records) {
+        final List<UsageRecord> joined = new ArrayList<>();
+        for (final UsageRecord record : records) {
+            int match = 0;
+            while (match < joined.size() && !joined.get(match).canJoin(record)) {
+                match++;
+            }
+            if (match == joined.size()) {
+                joined.add(record);
+            } else {
+                joined.set(match, joined.get(match).join(record));
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -271,6 +350,49 @@
         this.clothName = materialName;
     }
 
+    /**
+     * Compares the thirteen values that all parts of one usage have in common. Left out are id,
+     * meters, isWaste, productionQuantity and inputAmount, which differ from part to part.
+     */
+    private boolean sharesDetails(final UsageRecord other) {
+        return k_2.b(this.clothId, other.clothId)
+                && k_2.b(this.date, other.date)
+                && k_2.b(this.relatedWorkId, other.relatedWorkId)
+                && k_2.b(this.remark, other.remark)
+                && this.createdAt == other.createdAt
+                && k_2.b(this.entryId, other.entryId)
+                && k_2.b(this.mode, other.mode)
+                && k_2.b(this.unitCost, other.unitCost)
+                && this.costRecorded == other.costRecorded
+                && k_2.b(this.materialName, other.materialName)
+                && k_2.b(this.materialCode, other.materialCode)
+                && k_2.b(this.amountUnitSnapshot, other.amountUnitSnapshot)
+                && k_2.b(this.inputUnit, other.inputUnit);
+    }
+
+    /** Builds a record with the given five values and the shared details of this one. */
+    private UsageRecord withShare(final String id, final float meters, final boolean isWaste, final int productionQuantity, final Float inputAmount) {
+        return new UsageRecord(id, this.clothId, meters, this.date, this.relatedWorkId, this.remark, this.createdAt, isWaste, this.entryId, productionQuantity, this.mode, this.unitCost, this.costRecorded, this.materialName, this.materialCode, this.amountUnitSnapshot, inputAmount, this.inputUnit);
+    }
+
+    /** Goes through the printed digits, so that 1.1 less 1.0 is 0.1 and not 0.100000024. */
+    private static BigDecimal decimal(final float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static float addDecimal(final float left, final float right) {
+        return decimal(left).add(decimal(right)).floatValue();
+    }
+
+    private static float subtractDecimal(final float left, final float right) {
+        return decimal(left).subtract(decimal(right)).floatValue();
+    }
+
+    /** The share of amount that part has in whole, rounded to seven digits. */
+    private static float proportion(final float amount, final float part, final float whole) {
+        return decimal(amount).multiply(decimal(part)).divide(decimal(whole), MathContext.DECIMAL32).floatValue();
+    }
+
     /** copy$default under the name the Java callers use. */
     public static UsageRecord copy(UsageRecord usageRecord, String id, String clothId, float meters, String entryId, Double unitCost, String materialName, String materialCode, String amountUnitSnapshot, Float inputAmount, String inputUnit, int mask) {
         return copy$default(usageRecord, id, clothId, meters, entryId, unitCost, materialName, materialCode, amountUnitSnapshot, inputAmount, inputUnit, mask);
